When the latest nudge cannot be fetched, observers of the nudge state see null. They see the same null when the service answers without a nudge, and before anything has been fetched. A screen therefore cannot offer a retry after a failure while staying quiet when there is simply no nudge.

Let observers tell these cases apart, and also recognise that a nudge was received. Once the content is set directly, an earlier fetch result must no longer be reported. The existing nudge flow and the existing calls must keep working as they do now.

The repository reduces every fetch to one nullable value. In `getNudge`, a response for which `hasNudge()` is false stores null in `nudgeState`, and the `else` branch stores null as well. The flow also starts with null. The comment above `nudgeState` already admits that null alone does not tell collectors which case happened, so the information exists inside `getNudge` and is thrown away at the moment of writing.

I want to keep `nudgeFlow` exactly as it is, because `NudgeController` uses it as a flow of nullable nudges. Wrapping the nudge in a richer result type would be the tidiest model, but it would change the element type for that consumer. Deriving the old flow from a new combined one would need a coroutine scope to get a `StateFlow` back, which is a lot of machinery for an object that only holds a value. A second `StateFlow` beside the first is purely additive.

Returning the outcome from `getNudge` is the other obvious route. It would inform only the code that starts the fetch, though, and `ProgramRepository` starts it while `NudgeController` reads the flow. The observer is the one that needs the answer, so the outcome belongs in shared state. I use an enum, `FetchOutcome`, with four values: `NONE`, `NUDGE_RECEIVED`, `NO_NUDGE` and `FAILED`. It carries no error detail, since telling a failure from an empty answer is all that is needed here.

`setNudgeContent` has to take part too. `User` calls it with null, and if it left the outcome alone, a `FAILED` or `NUDGE_RECEIVED` from an earlier fetch would go on describing a value that has since been replaced. Setting content directly therefore returns the outcome to `NONE`, which means that no fetch result stands behind the current value. This holds for non-null content as well, because such a nudge did not come from `getNudge` either.

With two flows, the two writes must not drift apart. I route all three writers through one private function, `publish`, which takes the nudge and its outcome together. It is synchronized, so a fetch that completes on one thread while `setNudgeContent` runs on another cannot leave the nudge of one and the outcome of the other. The lock covers only writers: a reader can still look between the two assignments. I write the outcome first, so code that reacts to a new nudge and then reads the outcome does not find the one from before that nudge.

Take a fetch that fails on a fresh process. Under the present lines `nudgeState` goes from null to null, so collectors of `nudgeFlow` are told nothing at all. Under the new lines `nudgeFlow` still holds null and still emits nothing new, but `fetchOutcomeFlow` moves from `NONE` to `FAILED`. If the next fetch succeeds with no nudge set, the nudge is null once more while the outcome becomes `NO_NUDGE`. A later `setNudgeContent(null)` then gives null and `NONE`.

There is one limit to accept. A `StateFlow` does not emit a value equal to the one it holds, so two failures in a row appear to collectors as a single `FAILED`. That suits a flow that describes the current situation, and a screen that shows a retry option would simply go on showing it. Counting attempts would call for an event stream, which is a different feature. I also leave out a value for a fetch in progress, because the outcome is about completed fetches.

Tests should pin down the nudge and outcome pair after each path: a response with a nudge, a response without one, a failed call, and a direct set with both null and a real nudge. The most useful case is a failure followed by `setNudgeContent(null)`, since the nudge stays null throughout and only the outcome shows whether the reset works. The object is process-wide, so each test should begin with `setNudgeContent(null)`, which now restores both flows to their starting values. The fetch paths probably need a fake channel behind the stub.

@@ -3,7 +3,8 @@
  * observers. Follow-up requests work differently: their result is returned to the caller and never
  * stored. getNudge describes an Android mobile display surface, calls through a freshly built
  * blocking stub wrapped in safeApiCall, and writes the nudge, or null, into the shared state.
- * setNudgeContent overwrites that same state directly.
+ * setNudgeContent overwrites that same state directly. A second flow, fetchOutcomeFlow, tells
+ * observers whether the current value comes from a fetch and how that fetch ended.
  */
 package com.velvevia.ccm.nudge
 
@@ -27,10 +28,30 @@
 
     /**
      * Process-wide state that starts as null and becomes null again after an empty or failed
-     * fetch, so null alone does not tell collectors which case happened.
+     * fetch. Null alone does not tell collectors which case happened; fetchOutcomeFlow does.
      */
     private val nudgeState = MutableStateFlow<Nudge?>(null)
     val nudgeFlow: StateFlow<Nudge?> = nudgeState
+
+    /**
+     * How the fetch behind the current nudgeFlow value ended.
+     */
+    enum class FetchOutcome {
+        /** No fetch has completed yet, or setNudgeContent has replaced its result. */
+        NONE,
+
+        /** The service returned a nudge. */
+        NUDGE_RECEIVED,
+
+        /** The service answered, but had no nudge to show. */
+        NO_NUDGE,
+
+        /** The call did not succeed. */
+        FAILED
+    }
+
+    private val fetchOutcomeState = MutableStateFlow(FetchOutcome.NONE)
+    val fetchOutcomeFlow: StateFlow<FetchOutcome> = fetchOutcomeState
 
     suspend fun getNudge() {
         val displaySurfaceInfo =
@@ -53,11 +74,15 @@
                 nudgeResponse.data.let {
                     // A successful response with no nudge field set also clears the state;
                     // hasNudge() separates an unset message from a default one.
-                    nudgeState.value = if (it.hasNudge()) it.nudge else null
+                    if (it.hasNudge()) {
+                        publish(it.nudge, FetchOutcome.NUDGE_RECEIVED)
+                    } else {
+                        publish(null, FetchOutcome.NO_NUDGE)
+                    }
                 }
             }
             else -> {
-                nudgeState.value = null
+                publish(null, FetchOutcome.FAILED)
             }
         }
     }
@@ -84,9 +109,20 @@
     }
 
     /**
-     * Replaces whatever getNudge last stored, and nudgeFlow collectors see the new value.
+     * Replaces whatever getNudge last stored, and nudgeFlow collectors see the new value. The
+     * fetch outcome goes back to NONE, because the new value does not come from a fetch.
      */
     fun setNudgeContent(content: Nudge?) {
-        nudgeState.value = content
+        publish(content, FetchOutcome.NONE)
+    }
+
+    /**
+     * Writes both states under one lock, so that concurrent writers cannot mix their values. The
+     * outcome goes first, so it is already up to date when nudgeFlow emits.
+     */
+    @Synchronized
+    private fun publish(nudge: Nudge?, outcome: FetchOutcome) {
+        fetchOutcomeState.value = outcome
+        nudgeState.value = nudge
     }
 }
